The notice bar stays blank whenever the notice request fails or the server answers without a list. At startup the flipper holds no titles until a fetch succeeds, and a failed fetch only logs. Notices from the last good fetch are already cached for a day but never read back. When a fetch brings no usable list, the bar should show those cached notices instead. If nothing is cached, it should show the "暂时没有通知公告" placeholder. Users offline or on a flaky connection would then still see recent notices, or at least a clear message.

Today the only path that ever puts titles into the flipper is message 1, which runs bindNotices. Apart from getNoticeFromCache, which nothing calls, only the success callback of getPublicNotices sends message 1, and only when the code is 200 and the article list is non-null. The else branch swaps noticeData for a fresh list holding the placeholder but sends no message. The failure callback only logs. The placeholder seeded in init is never bound either. So on a first launch without network the flipper stays empty. That is the gap I want to close.

The pieces for a fallback already exist. getPublicNotices stores noticeData under "home_notice" with a lifetime of 1*60*60*24. getNoticeFromCache reads that key, refills noticeData and sends message 1. Nothing calls getNoticeFromCache, though. It also casts the cache result straight into addAll, which throws if the entry has expired or was never written, and that is exactly the situation on a device that has never fetched successfully. So the method has to cope with a missing entry before anything can rely on it.

The cache reader will now check that the object it gets back is an ArrayList before adding it. If the list is still empty afterwards, it puts the same placeholder init uses, id 0 with "暂时没有通知公告", into noticeData. Then it sends message 1 as before. The "still empty" case also covers a cached empty list, which a 200 response with an empty article list would have written. The cast stays unchecked, so the method gets @SuppressWarnings("unchecked") in the style the constructor already uses.

I route the fallback through the handler as a new message code 4 instead of calling getNoticeFromCache directly from the callbacks. The class's design is that message codes decide the order of fetch, cache and bind work on noticeData. A fourth code keeps that shape. It also keeps the cache read and the bind on the handler's thread, whatever thread the Retrofit callback probably runs on. Both the success else branch and failure send message 4. The else branch no longer replaces noticeData with a new list, because the cache reader fills the existing one. Reusing code 2 or 3 for this would be wrong, since both of those fetch.

Some comments become false and need fixing. The field comment on noticeData says a failed fetch leaves the flipper showing its previous titles. The handler's doc says any code other than 1, 2 and 3 is ignored. The comments in the else branch and in failure describe the old do-nothing behaviour. The cast comment in getNoticeFromCache changes too. The placeholder comment in init stays true, because the seeded entry is still only bound once message 1 runs.

Take a launch with no connectivity where a fetch a few hours earlier succeeded with two notices. Today noticeData is cleared, failure logs, and the flipper shows nothing. With the fallback, message 4 reads those two cached notices, message 1 binds them, and the flipper cycles two titles that open article_id pages for their own ids. Now take a fresh install with no connectivity. Today the flipper is empty. With the fallback, the cache yields nothing, the placeholder is added, and the flipper shows "暂时没有通知公告". Tapping it opens article_id=0, which the existing note on disPlayNoticeContent already accepts.

One behaviour changes for refresh, and callers may notice it. A failed refresh no longer keeps whatever the flipper held. It rebinds from the cache, which is normally the same set from the last good fetch. Once that entry has expired, though, the stale titles give way to the placeholder. I think that is the honest result. I rely on ACache probably serialising the list when put is called, so the clear at the start of the next fetch does not empty the stored copy. That still has to be checked against ACache.

A test should pin down three things. With a populated "home_notice" entry, a failure callback leads to the flipper holding exactly the cached titles. With no entry, or with an empty cached list, it holds exactly one TextView with the placeholder text. A 200 response whose article list is null behaves the same as a failure. The success path with a real list must still bind the fetched titles and write the cache as it does now.

@@ -48,8 +48,9 @@
 	private ViewFlipper viewFlipper;
 	private ACache aCache;
 	/**
-	 * Fetching clears this list first, and only a successful fetch or a cache read rebinds the
-	 * flipper, so after a failed fetch the flipper keeps showing its previous titles.
+	 * Fetching clears this list first. A successful fetch refills it from the response; a failed
+	 * fetch or a response without a list refills it from the "home_notice" cache, or with the
+	 * placeholder when nothing is cached, and the flipper is rebound either way.
 	 */
 	private ArrayList<Notice> noticeData;
 	private Intent intent;
@@ -166,6 +167,7 @@
 	/**
 	 * getNoticeFromCache 从缓存中读取资讯.
 	 */
+	@SuppressWarnings("unchecked")
 	private void getNoticeFromCache() {
 		Log.e(TAG, "从缓存读取资讯");
 
@@ -173,9 +175,16 @@
 			noticeData.clear();
 		}
 
-		// The cast trusts that "home_notice" holds the ArrayList that getPublicNotices stores;
-		// message 1 then rebinds the flipper from it.
-		noticeData.addAll((ArrayList<Notice>)aCache.getAsObject("home_notice"));
+		// "home_notice" holds the ArrayList that getPublicNotices stores; it is missing once the
+		// entry has expired or was never written, and then the placeholder is shown instead.
+		Object cached = aCache.getAsObject("home_notice");
+		if(cached instanceof ArrayList){
+			noticeData.addAll((ArrayList<Notice>)cached);
+		}
+		if(noticeData.isEmpty()){
+			noticeData.add(0,new Notice(0,"暂时没有通知公告"));
+		}
+		// Message 1 then rebinds the flipper from it.
 
 		handler.sendEmptyMessage(1);
 
@@ -202,17 +211,16 @@
 					// flipper inside the callback.
 					handler.sendMessageDelayed(msg, 100);
 				}else{
-					// This swaps in a new placeholder list but sends no message, so the flipper
-					// keeps its earlier titles.
-					noticeData = new ArrayList<Notice>();
-
-					noticeData.add(0,new Notice(0,"暂时没有通知公告"));
+					// No usable list: show the cached notices, or the placeholder if none are
+					// cached.
+					handler.sendEmptyMessage(4);
 				}
 			}
 			@Override
 			public void failure(RetrofitError error) {
-				// Only logs, leaving noticeData empty and the flipper as it was.
+				// Logs, then shows the cached notices, or the placeholder if none are cached.
 				Log.e("NOTICE",error.toString());
+				handler.sendEmptyMessage(4);
 			}
 		});
 	}
@@ -231,8 +239,9 @@
 	}
 
 	/**
-	 * Message 1 rebinds the titles, while 2 and 3 both fetch, and any other code is ignored. The
-	 * weak reference lets it skip all work once the view is gone.
+	 * Message 1 rebinds the titles, 2 and 3 both fetch, 4 falls back to the cached notices (or the
+	 * placeholder), and any other code is ignored. The weak reference lets it skip all work once
+	 * the view is gone.
 	 */
 	public class MyHandler extends Handler {
 		WeakReference<PublicNoticeView> weakReference;
@@ -254,6 +263,9 @@
 				case 3:
 					getPublicNotices();
 					break;
+				case 4:
+					getNoticeFromCache();
+					break;
 				default:
 					break;
 			}
